When a fresh load or a search of the mall list succeeds but finds nothing, the user just gets a blank list and cannot tell an empty result from a broken page. Show a short message in that case, quoting the search word if there is one.

On a successful reply parseData makes the shown rows exactly the returned page, creates or notifies the adapter, and goes straight on to the analytics event. Nothing there looks at whether any rows arrived. The failure branch, by its description, deals with the server Code, but a success with zero rows is an outcome the user hears nothing about: the old rows vanish and the list is blank.

I put the check in parseData rather than in the search reply alone, because an empty category is as puzzling as an empty search, and the success branch is where the outcome is known. ThirdFragment calls init again with the Guid of a chosen type, so a type without entries will now bring up the message too. That is a visible change, and a wanted one. I test tabDetailList, the list the adapter shows, so the message matches what is on screen. The analytics event still follows in either case.

The wording depends on currentSearchWord. Take a reply with no rows after a search for 灭火器: today the list goes blank and only the analytics event follows; with the change a toast says 没有找到与“灭火器”相关的结果. If the word is null or only spaces, quoting it would look silly, so the toast says 暂无数据. A reply with one row or more shows no toast, as now. The text is neutral about what is listed, since the isFireMall parameter suggests that the screen serves more than one kind of content.

One limit remains: currentSearchWord is shared state, so if two searches overlap, a late empty reply to the first would probably be reported with the second word. I accept that for a hint. A test should pin down an empty page with a word, with null and with spaces, and a page with rows that stays silent.

@@ -144,7 +144,8 @@
      * On failure the server Code is passed to AccessCodeError, which decides whether to leave for
      * login. On success the shown rows become exactly this page. The adapter is built on the first
      * success and only notified after that, and one analytics event tagged with the user name is
-     * recorded.
+     * recorded. When the page holds no rows the user is told so in a toast, which quotes
+     * currentSearchWord unless it is null or blank.
      */
     @Override
     public void parseData(boolean isFireMall, String response) {
@@ -161,6 +162,15 @@
                 mListView.setAdapter(fireMallAdapter);
             } else {
                 fireMallAdapter.notifyDataSetChanged();
+            }
+            // An empty first page would otherwise look the same as a page that failed to load.
+            if(tabDetailList.isEmpty()) {
+                String word = currentSearchWord == null ? "" : currentSearchWord.trim();
+                if(word.isEmpty()) {
+                    ToastUtils.showToast(mContext,"暂无数据");
+                } else {
+                    ToastUtils.showToast(mContext,"没有找到与“" + word + "”相关的结果");
+                }
             }
             //友盟统计,消防商城
             Map<String,String> mapValue = new HashMap<>(1);
